On devices below API 21 the effect screens fall back to hand-built drawables, and those fallbacks do not match what newer devices show. A rounded button gets no pressed fill: the pressedColor argument is ignored and only the stroke fades. The equalizer switch crashes unless its light layer happens to be a plain bitmap, so a vector or shape drawable there throws a ClassCastException. Even when it is a bitmap, the tinted copy is not built against the screen's resources and probably comes out too small. The old-platform path should look and behave like the API 21+ path.

The class has two helper factories that branch on Build.VERSION.SDK_INT, createRoundedDrawable and createSwitchDrawable. From API 21 they use platform features: a RippleDrawable with a rounded mask, and a LightingColorFilter on the switch's light layer. Below 21 each builds a substitute, and both substitutes fall short of what the method promises its caller.

Take createRoundedDrawable first. Its javadoc says outright that below API 21 pressedColor is not used at all. The else branch builds a second GradientDrawable with the same radius and fill. Its stroke alpha is replaced with 26 through setAlphaComponent, and the two are handed to ColorUtils.createSelector. So the only press feedback is a fainter outline. A caller that passes a transparent or very thin stroke gets no visible feedback on press. The fragment that uses this helper builds a pill with a 100dp radius, where the fill is most of what the user sees. On a newer device that same pill shows the pressedColor ripple over its whole rounded area.

I want the pressed state to keep the faded stroke, since the existing comment and behaviour rely on it, and also to carry pressedColor in the fill. Replacing the fill with pressedColor would be wrong, because callers pass translucent press colours like the 0x1affffff and 0x26ffffff used elsewhere in this file. A translucent fill on its own would let the background show through where the button used to be opaque. androidx.core.graphics.ColorUtils is already used in this branch for setAlphaComponent, and it offers compositeColors, which blends a foreground over a background with source-over. That is the right operation: the press colour tints the fill the way a ripple overlay does.

Some numbers. With fillColor 0xff000000 and pressedColor 0x33ffffff, the pressed fill today is 0xff000000, so only the stroke changes. With the blend the alpha stays 0xff, each channel becomes 255·51/255 = 51, and the pressed fill is 0xff333333. With a fully transparent fill, 0x00000000, and the same press colour, the composite alpha is 255 − (204·255/255) = 51 and the channels stay 255, so the pressed fill is 0x33ffffff. That is just the overlay, which is also what a ripple on an empty background looks like. The API 21 branch is untouched, so callers on newer devices see no difference.

The switch is the more serious problem. The else branch of createSwitchDrawable casts the foreground to BitmapDrawable, and the javadoc admits the cast fails otherwise. The caller in applyStyle loads that foreground through AppCompatResources.getDrawable. The comment a few lines earlier in the same method explains that this call is there so vector drawables load on older platforms. So the loading path is built for vectors, while the pre-21 tinting path throws on them, and on shapes, layer lists and anything else that is not a plain bitmap.

The fix is to turn any drawable into a bitmap before the SRC_IN tint, not to widen the cast. A BitmapDrawable can hand back its bitmap as it is, so the common case costs nothing extra. Anything else is drawn at its intrinsic size into a fresh ARGB_8888 bitmap. Some drawables report −1 for intrinsic width and height, such as a GradientDrawable without an explicit size. For those I fall back to the drawable's current bounds, and to one pixel when those are empty too, so Bitmap.createBitmap never gets a zero or negative dimension. Drawing needs bounds, so I set them for the draw and restore the previous bounds afterwards. The drawable may come from shared constant state or be shown elsewhere, and I don't want a side effect there.

I could just call setColorFilter below 21 as well and drop the bitmap path. The code chose the pre-tinted bitmap deliberately, as the class comment says, and I keep that choice. Rasterising only widens what the existing approach accepts. It does not replace the approach.

While looking at tintBitmap I noticed the size problem. It ends with new BitmapDrawable(tintedBitmap), the constructor that takes no Resources. That constructor probably measures the bitmap against the 160 dpi baseline rather than the screen density. Bitmap.createBitmap tags the new bitmap with the display density, so on an xxhdpi screen (density 3, 480 dpi) a 72px light layer would report an intrinsic size of 72·160/480 = 24px. The background and off images come from resources and report their true size, so the tinted layer would sit shrunk in the corner of the layer stack.

The class already reaches the application through AppHolder.getInstance().getApplication() for dp2px. So I build the BitmapDrawable against that application's Resources, and I copy the source bitmap's density onto the tinted copy. The density copy has to happen before the Canvas is created. A Canvas takes its density from its bitmap, and drawBitmap scales the source when the two densities differ, so copying it first keeps the pixels one-to-one. After this the 72px example reports 72px, the same as the on background it is layered over.

Nothing public changes shape. createSwitchDrawable keeps its signature and now accepts more drawables below 21. createRoundedDrawable keeps its signature and only its pre-21 pressed state looks different. tintBitmap stays private with the same parameters, and the new rasterising helper is private as well. Every existing call site in the activities, fragments and adapter keeps compiling and, on API 21 and up, keeps getting exactly what it gets now. The rasterising helper needs android.graphics.Rect to save the old bounds, so that import is part of the work.

Comments have to follow the code. The class header says the fallbacks swap ripples and colour filters for a selector or a pre-tinted bitmap. That is still true, but it should mention that the selector now carries the press colour and that the bitmap can come from any drawable. The createRoundedDrawable javadoc sentence about pressedColor being unused becomes false and must go. The else-branch comment about a faded stroke needs to mention the fill. The createSwitchDrawable javadoc about the foreground having to be a BitmapDrawable also becomes false. The tintBitmap javadoc should state that the result keeps the source's size.

For tests on a pre-21 configuration, I would check four things. First, createSwitchDrawable with a ShapeDrawable or vector foreground no longer throws, and its second layer is a BitmapDrawable. Second, for a plain BitmapDrawable foreground, the tinted layer's getIntrinsicWidth equals the source's. Third, a drawable reporting −1 intrinsic size with empty bounds yields a 1×1 bitmap instead of an IllegalArgumentException. Fourth, the foreground's bounds are unchanged after the call. For createRoundedDrawable on pre-21, putting the result into the pressed state should show a fill of 0xff333333 for the black and 0x33ffffff example above, and the normal state should still show the plain fill.

@@ -4,7 +4,8 @@
  * returns true. For any other tag it returns false, so the caller can handle that view. Most
  * styles pair white or the theme color with a second gray color, 0xffc2c2c2. The helper factories
  * build state-aware drawables, and below API 21 they swap ripples and color filters for a selector
- * or a pre-tinted bitmap.
+ * whose pressed state carries the press color, or for a pre-tinted bitmap of the same size that can
+ * be made from any drawable, bitmap or not.
  */
 package com.prisario.music.activity.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -131,7 +133,9 @@
     /**
      * From API 21 this returns a RippleDrawable. Its content is the stroked, filled rounded
      * rectangle, and its mask is a ShapeDrawable with the same radius, so the pressedColor ripple
-     * stays inside the rounded corners. Below API 21 pressedColor is not used at all.
+     * stays inside the rounded corners. Below API 21 a selector stands in for the ripple: its
+     * pressed state fades the stroke and lays pressedColor over the fill, so the press shows across
+     * the whole rounded area as it does with the ripple.
      */
     public static Drawable createRoundedDrawable(int radius, int strokeWidth, int strokeColor, int fillColor, int pressedColor) {
         GradientDrawable drawable1 = new GradientDrawable();
@@ -148,13 +152,18 @@
             Drawable drawable2 = new ShapeDrawable(shape);
             return new RippleDrawable(ColorStateList.valueOf(pressedColor), drawable1, drawable2);
         } else {
-            // Without ripple support the pressed state gets a faded stroke
+            // Without ripple support the pressed state gets a faded stroke and a fill tinted by
+            // pressedColor, so the press also shows where the stroke is thin or transparent.
             GradientDrawable drawable = new GradientDrawable();
             // setAlphaComponent keeps the RGB and replaces the alpha with 26 (0x1a). For example,
             // 0xff2196f3 becomes 0x1a2196f3.
             drawable.setStroke(strokeWidth, androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, 26));
             drawable.setCornerRadius(radius);
-            drawable.setColor(fillColor);
+            // compositeColors draws pressedColor over fillColor with source-over blending, so a
+            // translucent pressedColor tints the fill instead of replacing it. For example,
+            // 0x33ffffff over 0xff000000 gives 0xff333333, and over a transparent fill it stays
+            // 0x33ffffff.
+            drawable.setColor(androidx.core.graphics.ColorUtils.compositeColors(pressedColor, fillColor));
             return ColorUtils.createSelector(drawable1, drawable);
         }
     }
@@ -173,30 +182,65 @@
     /**
      * Draws the bitmap into a new ARGB_8888 bitmap of the same size through a SRC_IN filter. Each
      * pixel keeps its alpha but takes the given color, so the shape stays and only its color is
-     * replaced.
+     * replaced. The copy keeps the source bitmap's density and the drawable is built against the
+     * application resources, so it reports the same size as the source instead of being measured
+     * against the 160 dpi baseline and shrinking on denser screens.
      */
     private static BitmapDrawable tintBitmap(Bitmap originalBitmap, int color) {
         Bitmap tintedBitmap =
                 Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density is copied before the canvas is made, because the canvas takes its density
+        // from the bitmap and drawBitmap would scale the source if the two differed.
+        tintedBitmap.setDensity(originalBitmap.getDensity());
         Canvas canvas = new Canvas(tintedBitmap);
         Paint paint1 = new Paint();
         paint1.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originalBitmap, 0, 0, paint1);
-        return new BitmapDrawable(tintedBitmap);
+        return new BitmapDrawable(AppHolder.getInstance().getApplication().getResources(), tintedBitmap);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable, such as a vector
+     * loaded through AppCompatResources or a shape, is drawn at its intrinsic size into a new
+     * ARGB_8888 bitmap. A drawable with no intrinsic size falls back to its current bounds, and to
+     * a single pixel when those are empty too, so createBitmap never gets a zero or negative size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The old bounds are restored afterwards, in case the drawable is also shown elsewhere.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
      * Puts the tinted foreground on top of the background. From API 21 a LightingColorFilter
      * multiplies each channel by the color's channel, so a white pixel becomes exactly the color;
-     * the add value of 1 only touches the lowest blue bit. Below API 21 the foreground must be a
-     * BitmapDrawable, or the cast fails, and it is replaced by a flat tinted copy.
+     * the add value of 1 only touches the lowest blue bit. Below API 21 the foreground may be any
+     * drawable: it is turned into a bitmap at its own size and replaced by a flat tinted copy that
+     * reports that same size.
      */
     public static LayerDrawable createSwitchDrawable(Drawable background, Drawable foreground, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             foreground.setColorFilter(new LightingColorFilter(color, 1));
             return new LayerDrawable(new Drawable[]{background, foreground});
         } else {
-            return new LayerDrawable(new Drawable[]{background, tintBitmap(((BitmapDrawable) foreground).getBitmap(), color)});
+            // Vector and shape drawables are rasterized first, so only the pixels get tinted.
+            return new LayerDrawable(new Drawable[]{background, tintBitmap(drawableToBitmap(foreground), color)});
         }
     }
 
